The state list only highlights the state of the city currently selected in the app. During registration a screen may already know which state the user picked before any city is chosen, yet it cannot make the list show that. Screens should be able to name the state to highlight themselves. When they name none, the list should keep highlighting the selected city's state as it does now.

Today the colour of a state row depends on one source only. getView paints every title black and switches it to biotrigoIcon when appDelegate.getCidadeSelecionada() is non-null, its getUf() is non-null, the item's UF is non-blank after trimming, and the two UFs are equal. The singleton is the only input. A screen using this adapter, such as the state-selection screen that builds it with a context and an item list, has no way to say "this is the state to mark". This matters when the state is known but no city has been chosen yet, or when the chosen state differs from the stored city's state.

I want the adapter to hold an optional UF that takes precedence. When that UF is null, getView falls back to the selected city's UF, so existing behaviour stays as it is. Setting the UF calls notifyDataSetChanged, in the same way setItems does, so the visible rows are redrawn without the caller doing anything else. I considered writing the choice into AppDelegate instead. That would change global state just to colour one list, and it could affect other screens that read the selected city, so the state belongs in the adapter. I also keep the existing comparison unchanged: exact, case-sensitive equals, with the non-null and non-blank checks on the item's UF. Only the source of the value being compared changes.

In getView the UF to compare is resolved once per state row. The adapter's own value is used if present. Otherwise the selected city's getUf() is used, guarded by the same null check on getCidadeSelecionada() as before. The single condition then checks that resolved value for null and compares it with item.getUf(). I assume getUf() on the city returns a String, as its use with equals against the item's UF suggests, but this still has to be checked. The javadoc on appDelegate currently says the selected city is read on every state row. That stops being true once an explicit UF is set, so the comment needs correcting, and so does the inline example next to the highlight.

Here are some examples. With no explicit UF, a selected city UF "AB" and an item UF "AB", the row is highlighted now and still is. With an explicit UF "AB", a selected city UF "CD" and an item UF "AB", the current code leaves the row black, while the new code highlights it, and the "CD" row stays black. With an explicit UF "AB", no selected city and an item UF "AB", the current code fails the first check of the condition and leaves the row black, while the new code highlights it. Setting the explicit UF back to null restores the city-based behaviour.

A test should cover four cases. With no explicit UF, the results must match today's for matching, mismatching, lowercase and blank item UFs. An explicit UF must win over the city's UF. An explicit UF must work when getCidadeSelecionada() is null. A blank item UF must never be highlighted, even if the explicit UF is also blank.

@@ -26,7 +26,8 @@
         extends ArrayAdapter<Item> {
     /**
      * Singleton fetched once when the adapter is built. getView reads the selected city from it on
-     * every state row, so a new selection shows once the rows are redrawn.
+     * every state row that has no ufDestaque set, so a new selection shows once the rows are
+     * redrawn.
      */
     AppDelegate appDelegate  = AppDelegate.getInstance();
     private ArrayList<Item> items;
@@ -58,6 +59,26 @@
             Bitmap img
     ) {
         this.img = img;
+    }
+
+    /**
+     * UF whose state rows are highlighted. When null, getView uses the UF of the city selected in
+     * appDelegate instead.
+     */
+    private String ufDestaque = null;
+
+    public String getUfDestaque() {
+        return ufDestaque;
+    }
+
+    /**
+     * Sets the UF to highlight, or null to go back to the selected city's UF, and redraws the rows.
+     */
+    public void setUfDestaque(
+            String ufDestaque
+    ) {
+        this.ufDestaque = ufDestaque;
+        notifyDataSetChanged();
     }
 
     public ArrayList<Item> getItems() {
@@ -141,15 +162,18 @@
                 titulo.setTextColor(ContextCompat.getColor(getContext(),
                         R.color.Black));
 
-                // highlight the state of the selected city
-                if(appDelegate.getCidadeSelecionada() != null &&
-                        appDelegate.getCidadeSelecionada().getUf() != null &&
+                // highlight the chosen UF, or the state of the selected city when none is chosen
+                String ufDestacada = ufDestaque;
+                if(ufDestacada == null && appDelegate.getCidadeSelecionada() != null) {
+                    ufDestacada = appDelegate.getCidadeSelecionada().getUf();
+                }
+                if(ufDestacada != null &&
                         item.getUf() != null && !item.getUf().trim().isEmpty() &&
-                        appDelegate.getCidadeSelecionada().getUf().equals(item.getUf())) {
+                        ufDestacada.equals(item.getUf())) {
                     // Reached only when both UFs are non-null, the item's is not blank after
-                    // trimming, and the two match exactly, case-sensitively. Example: a selected
-                    // city UF "AB" with item UF "AB" gives the biotrigoIcon color, while "ab" or "
-                    // " leaves the title black.
+                    // trimming, and the two match exactly, case-sensitively. Example: a chosen or
+                    // selected city UF "AB" with item UF "AB" gives the biotrigoIcon color, while
+                    // "ab" or " " leaves the title black.
                     titulo.setTextColor(ContextCompat.getColor(getContext(),
                             R.color.biotrigoIcon));
                 }
